The event dispatcher's queue has no upper bound. If the listener is slow or stuck while the session keeps producing events, queued commands pile up without limit and the listener later works through a long backlog of stale events. I'd like an optional cap on how many commands may wait. When the cap is reached, the oldest waiting commands should give way to new ones. Callers should be able to see how many commands are waiting and how many were discarded. With no cap set, behaviour must stay exactly as it is today.

Today putEvent, while running is true, takes the shared static lock and appends the command to pendingEvents, then calls notifyAll so the dispatcher thread wakes. Nothing in that block looks at the size of pendingEvents. The dispatcher thread takes commands off the front with remove(0) and calls dispatch on the listener, one at a time. If a listener call blocks or runs slowly, every later putEvent still succeeds and the Vector keeps growing. Each queued EventCommand stays reachable until the thread gets to it or the dispatcher stops.

I want an opt-in limit on the queue that the session layer can set, plus two read-only counters: how many commands are waiting right now, and how many the limit has thrown away since the dispatcher last started. The default has to be "no limit", so the session code that builds a dispatcher, starts it and calls putEvent gets the same queueing as before unless it asks for a cap.

The main decision is which command to drop when the queue is full. Rejecting the incoming command would be the simplest option, but the backlog would then keep the oldest events and lose the newest. For a stream of notifications the newest events describe the current state, and stale ones are the least useful. So when the queue is at the limit, putEvent removes from the front with remove(0), the same end the dispatcher thread consumes from. It repeats this until there is room, adds the new command and notifies as before. A while loop, not a single if, also trims a queue that is already longer than a limit lowered in the meantime. The limit then takes effect on the next queued command without extra logic in the setter.

For the dropped count, the loop increments a per-instance counter for every discarded command, and a verbose Log.d names the dropped command in the file's usual style. The counter is reset in startDispatcher at the same moment a fresh Vector is created, so it always describes the queue the current thread serves. The limit is kept across stop and start, because it is a configuration choice and not per-run state.

All new state is read and written under the static lock, the same monitor that already guards pendingEvents. The dispatcher thread probably calls remove(0) while holding that lock, since it waits on EventDispatcher.lock before taking a command, so trimming in putEvent cannot race with the thread's own removal. Vector methods are synchronized on their own, but checking the size and then removing is a compound action and needs the outer lock. The new fields are private with accessor methods, unlike the older public fields. No other class has to reach them directly, and accessors let the lock be applied consistently.

The setter normalises its argument. Any value of zero or less is stored as 0, and 0 means unbounded, so a caller cannot leave the dispatcher unable to queue anything. getPendingEventCount returns 0 when pendingEvents is null. The dispatcher thread sets the Vector to null when it ends, and putEvent already checks for that null, so the count handles it the same way.

The synchronous path in putEvent stays untouched. When running is false, the command is dispatched on the caller's thread and never queued, so the limit does not apply and nothing is counted as dropped. dispatchError also bypasses the queue and is not affected. stopDispatcher stays as it is. The thread still clears the remaining commands when it exits, and those are not counted as dropped by the limit, because they are discarded by shutdown and not by the cap.

Here is a concrete case. The limit is 3 and the listener is blocked inside a dispatch call, so the thread is not taking anything off the queue. Commands A, B and C have been queued. Under the current lines, putEvent(D) leaves pendingEvents as A, B, C, D, and a fifth and sixth command make it longer still. Under the new lines, putEvent(D) sees size 3, which is at least the limit of 3. It removes A, raises the dropped count to 1, then appends D, leaving B, C, D with getPendingEventCount() returning 3. With no limit set, maxPendingEvents is 0, the trimming block is skipped, and the same four puts produce A, B, C, D exactly as today.

A second case shows the lowered limit. Five commands wait with no limit, and then setMaxPendingEvents(2) is called. Nothing changes until the next putEvent. That call removes four commands from the front, so the size goes 5, 4, 3, 2, 1, and then appends the new one. The queue ends at 2 entries, not 3, because the check is "at least the limit" before adding and the new command is added afterwards. The intent is that after any putEvent the queue holds at most the limit. That holds here too: the loop stops when size drops below 2, at size 1, and the append brings it to 2. So the dropped count rises by 4 and the queue holds 2 commands, the newest of the old ones and the new one. I need to state that precisely in the setter's comment: the limit is enforced when the next command is queued.

Comments need updating. The header comment describes the queue and should mention the optional cap and what happens when it is full. The javadoc on pendingEvents explains who creates and clears it and should say that putEvent keeps it within the limit when one is set. No existing comment becomes false otherwise. The remark in stopDispatcher about clearing running before notifyAll is unchanged.

A test should block the listener inside the first dispatch with a latch, so the thread holds that command and leaves the rest queued. It should then set a limit of 2, put three more commands, and check that getPendingEventCount() is 2 and getDroppedEventCount() is 1. After releasing the latch, the listener should receive the first command and then only the last two, in order. A second test should check that with no limit set every command is delivered and the dropped count stays 0. A third should check that a stop followed by a start resets the dropped count to 0 but keeps the limit.

@@ -4,7 +4,8 @@
  * instance shares. startDispatcher creates a fresh queue and thread; stopDispatcher clears running
  * and wakes the thread so it can leave its loop. While no thread runs, putEvent dispatches on the
  * caller's thread instead of queueing. dispatchError bypasses the queue and calls the listener
- * directly.
+ * directly. An optional limit caps how many commands may wait in the queue; when it is full the
+ * oldest waiting commands are dropped to make room and counted.
  */
 package app.stream.dispatch;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Created by startDispatcher and set to null by the dispatcher thread when it ends, which is
-	 * why putEvent checks it for null.
+	 * why putEvent checks it for null. When a pending-event limit is set, putEvent keeps its size at
+	 * or below that limit.
 	 */
 	public Vector pendingEvents;
 
@@ -39,6 +41,14 @@
      */
     public static final byte[] lock = new byte[0];
     public Thread dispatcherThread;
+    /**
+     * Upper bound on pendingEvents; 0 means unbounded, which is the default. Guarded by lock.
+     */
+    private int maxPendingEvents = 0;
+    /**
+     * Commands dropped by the limit since the dispatcher last started. Guarded by lock.
+     */
+    private int droppedEvents = 0;
 
 	public EventDispatcher() {
         if (LogConfig.verbose)
@@ -53,6 +63,10 @@
             return;
         }
         pendingEvents = new Vector();
+        // The dropped count describes the current queue only; the limit itself is kept.
+        synchronized (lock) {
+            droppedEvents = 0;
+        }
         running = true;
         dispatcherThread = new Thread(new EventDispatcherThread(this), "EventDispatcherThread");
         dispatcherThread.start();
@@ -93,12 +107,56 @@
         return listener;
     }
 
+    /**
+     * Limits how many commands may wait in the queue. When a command is queued and the queue
+     * already holds this many, the oldest waiting commands are dropped to make room. A lowered
+     * limit takes effect when the next command is queued. Zero or less means no limit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (lock) {
+            this.maxPendingEvents = maxPendingEvents > 0 ? maxPendingEvents : 0;
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (lock) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Number of commands waiting for the dispatcher thread, or 0 when no queue exists.
+     */
+    public int getPendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents != null ? pendingEvents.size() : 0;
+        }
+    }
+
+    /**
+     * Number of commands dropped by the limit since the dispatcher last started.
+     */
+    public int getDroppedEventCount() {
+        synchronized (lock) {
+            return droppedEvents;
+        }
+    }
+
 	public void putEvent(EventCommand command) {
         if (LogConfig.verbose)
             Log.d("EventDispatcher", "putEvent command :" + command);
         if (running) {
             synchronized (lock) {
                 if (command != null && pendingEvents != null) {
+                    // With a limit set, the oldest waiting commands give way to the new one.
+                    if (maxPendingEvents > 0) {
+                        while (pendingEvents.size() >= maxPendingEvents) {
+                            Object dropped = pendingEvents.remove(0);
+                            droppedEvents++;
+                            if (LogConfig.verbose)
+                                Log.d("EventDispatcher", "putEvent queue full, dropped command :" + dropped);
+                        }
+                    }
                     pendingEvents.add(command);
                     lock.notifyAll();
                 }
